analyze(Bitmap) waits for the first pitch with a single `wait()` guarded by an `if`. Any spurious wakeup therefore returns early, possibly with an empty Bundle, even though neither a reading nor stop arrived. The catch also swallows interruption and clears the thread's interrupt status. The wait should follow the usual guarded-loop form: it ends only on a pitch, a stop, or an interrupt, and the interrupt status is left set for the caller.

Today analyze(Bitmap) checks once, under `lock`, whether `result` lacks "result.sensor.pitch" and whether a usable sensor combination exists. If so, it calls `lock.wait()` a single time and then returns a copy of `result`, whatever it holds. The Java monitor contract allows a wait to return without any notify. With the `if` form, such a wakeup looks exactly like stop having run. Take a device that has both an accelerometer and a magnetometer and no event yet. A spurious return from `wait()` makes the call return an empty Bundle, and `getFloat("result.sensor.pitch")` on it gives 0. The `catch (Exception e)` also hides an `InterruptedException`. Since `wait()` clears the interrupt flag when it throws, the caller's thread silently loses its interrupt.

The standard remedy is to re-test the condition in a `while` loop. The catch is that stop also ends the wait on purpose, and after stop `result` may still lack a pitch, so the loop needs to know that stop happened. A boolean set by stop would have to be cleared again, because stop also resets `registered` so that a later analyze call works. Deciding where to clear it is awkward: in registerSensors it runs outside the lock, and a clear there could race with a waiting thread. A counter avoids that. stop increments it under `lock` before `notifyAll`. Each analyze(Bitmap) call notes the value when it takes the lock, and it stops waiting once the value differs. Every stop therefore releases exactly the calls that were already waiting, and later calls are unaffected without any reset.

The loop condition keeps the earlier terms: a pitch must still be missing and a sensor must be able to supply one. A device without sensors still returns at once. The call that builds the analyzer with no sensors and expects an empty Bundle within five seconds is unaffected. The accelerometer-plus-magnetometer and fallback paths in onSensorChanged both call `notifyAll` after storing a pitch, so the loop exits on the first real reading as before. The `result.clear()` path stores nothing and notifies nobody, so it does not end a wait, and a later call still blocks until a valid reading arrives. Only `InterruptedException` can reach the catch, because the lock is held, so I narrow the catch to it. In the handler I restore the interrupt flag and break, which keeps the early return that interruption gives today. Restoring the flag is the one change a caller can notice.

The comments on the wait and in stop need rewording to describe the loop and the counter. The field comment on `lock` stays accurate.

A test should check several things. A background analyze(Bitmap) on an analyzer with sensors still returns after stop, even though no event was delivered. It still returns once a pitch event is delivered. Interrupting the waiting thread makes it return with `isInterrupted()` true, where today the flag ends up false.

@@ -41,6 +41,12 @@
      * sensor callback thread and in stop.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of stop calls so far. Guarded by lock; a waiting analyze(Bitmap) call ends its wait
+     * once this differs from the value it saw on entry.
+     */
+    private int stopCount = 0;
 
     private boolean portrait;
     private SensorManager sensorManager;
@@ -168,14 +174,17 @@
         synchronized (lock) {
             // The wait is skipped when no sensor combination can ever produce a pitch, so a device
             // without sensors does not block here.
-            if(!result.containsKey("result.sensor.pitch") && ((accelerometer != null && magnetometer != null) || orientationSensor != null)) {
+            final boolean canReportPitch = (accelerometer != null && magnetometer != null) || orientationSensor != null;
+            // Waits in a loop until a pitch is stored or stop is called after this call began, so
+            // a spurious wakeup does not return early. Later calls return the latest values at once.
+            final int stopsAtStart = stopCount;
+            while (canReportPitch && !result.containsKey("result.sensor.pitch") && stopCount == stopsAtStart) {
                 try {
-                    // Blocks until onSensorChanged or stop calls notifyAll. It is only entered
-                    // while no pitch has been stored and a sensor can give one, so later calls
-                    // return the latest values at once.
                     lock.wait();
-                } catch (Exception e) {
-                    // Ignore.
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and return what is stored so far.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return new Bundle(result);
@@ -259,9 +268,10 @@
     @Override
     public void stop() {
         super.stop();
-        // This wakes any thread blocked in analyze(Bitmap), which then returns whatever result
-        // holds, possibly an empty Bundle.
+        // Counting the stop and notifying wakes any thread blocked in analyze(Bitmap), which then
+        // leaves its wait loop and returns whatever result holds, possibly an empty Bundle.
         synchronized (lock) {
+            stopCount++;
             lock.notifyAll();
         }
         // Resetting the flag lets the next analyze call register the listeners again after they
